Some checks in the player screen tests can be met by something other than what they name. When a refused load and two failed loads run one after another in a single test, a screen that shows no loading dialog can be judged by an earlier screen's closed one, and an error message from one screen can stand in for another's. The player list tests also trust a row's position or the row count to mean Alice. Each load case should be judged and reported on its own, and each list check should rest on the player's name. No existing check should be lost.

The weakest spot is aRefusedOrFailedLoadClosesTheLoadingDialog. It opens three screens in one test: the manager for event 99, which the server refuses, then the manager for event 2 against a stopped server, then the followed-teams screen against that same stopped server. After each it calls the local loading(), which is simply ShadowDialog.getLatestDialog() cast to ProgressDialog, and checks that this dialog is closed.

The trouble is that the latest dialog remains the latest after it has been dismissed. For the first screen that does no harm. For the second, if the manager opens without showing any loading dialog, getLatestDialog still hands back the event 99 dialog. The cast succeeds, because that one is a ProgressDialog too, and the test goes on as though it held the manager's own dialog.

Take that case with its values. unknownEvent.isShowing has just been asserted false, so manager is the same object as unknownEvent, and waitFor with !manager.isShowing is satisfied on its first look. The dialog check then says nothing about the screen under test. What remains is the toast assertion, which does not wait, so the outcome depends on whether the network message has arrived by that moment. The third screen has the same hole, with the second screen's dialog as the stale one.

The toasts have a related weakness. Both failed loads expect the same text, 网络链接异常,请检查您的网络设置, and the present code calls ShadowToast.reset() between them so that the old message cannot count. That clears what has been shown so far, but the earlier screens are still open. If one of them has another request that fails late, its toast lands after the reset and reads exactly like the followed-teams one. Whether these screens ever send a second request is something I would have to check, but the test should not rest on the answer.

I could keep one test and compare each dialog with the one before it, to prove that a new one appeared. That closes the dialog hole but leaves the earlier screens alive behind the later ones, so the toast question stays open. Three tests settle both at once: each opens exactly one screen, and Robolectric clears its record of dialogs and toasts between tests. A refusal that breaks also no longer hides the result of the two network cases.

With that split, loading() has to be shared, so it becomes a private function of the class. I also want it to say what went wrong. In a test that has opened one screen, the latest dialog is either that screen's or null. A bare cast of null does fail, but with a message about types. An assertTrue on the type, with a text saying the screen showed no loading dialog, tells the reader what is missing, and the cast after it is then safe.

Under the new lines the same faulty manager gives a different result. Nothing has been shown before it in its test, so getLatestDialog returns null, null is not a ProgressDialog, and the test stops there with the reason in its message. A healthy manager gives its own dialog, the wait ends when that dialog closes, and the toast must be the network message, as before.

I do not want loading() to assert that the dialog is still showing when it is fetched. Against a stopped server the connection may be refused very quickly, and the failure could perhaps be handled before setup() returns. An assertion on isShowing would then fail on a screen that behaves properly. That the dialog was shown at all and ends up closed is the property that matters, and the latest dialog gives both.

The player list tests have the same kind of looseness in another form. The refusal test waits until the list has two rows and then taps row 0, with a comment saying that row 0 is expected to be Alice. She is the player already on the event's card, so she is the only one whose tap should bring 该球员已在参赛名单中. Nothing in the test confirms that the first row is hers.

Suppose the list comes back as Bob, Alice. The row count is still 2, so the present wait passes, and the tap goes to Bob. He is not in the event, so the refusal never comes and the test fails while waiting for a toast, although the screen has done nothing wrong. With the new lines the two names are compared after sorting, which holds for either order, and the tap goes to the row whose name is Alice. The order of the list is not what this test is about, so it should not decide the result.

The reload test has a smaller version of this. It adds Alice and then waits for one row of any kind. A single row reading Bob, or one with no name in it, would satisfy the count. Comparing the listed names with a list holding just Alice keeps the count, since a list of one name equals only a list of one name, and also states who the row is. That matters here because the next step takes Alice away and expects no row to remain, so the starting point should be her row.

The choose helper already finds its row by name, through a lambda that looks it up again after the wait because the list may rebind its views. That is the right behaviour, so I move it into a function that both callers use. It waits for the name, settles for 500 ms because the list ignores taps in its first 400 ms, and then looks the row up afresh before tapping. The refusal test waits the same 500 ms today, so its timing does not change in kind.

Reading the names needs its own small function, in the same manner as the one that reads the grid labels. It sees only rows that are laid out, as the count did, and with one or two players that is not a restriction in practice. I convert the text to a string before comparing, so a styled label with the same characters still matches.

Everything asserted today has to survive: the refusal message, the closed dialog in all three cases, the network message for both screens, the two-row list, the list staying open and the card still holding only Alice. The reset call goes, since no test has an earlier toast to clear, and its import goes with it. The one visible difference is in the test report, where three names take the place of one, so anything that selects the old test by name would need to follow. No screen code changes, and I expect the tests to pass wherever the screens already behave as described.

@@ -37,7 +37,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowToast
 
 /** The players of a custom event (PlayerManagerActivity with PlayerListActivity) and the followed teams. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +89,37 @@
      */
     private fun grid(manager: Activity) = children(manager, R.id.ac_playerManager_playerRecyclerView)
             .map { it.findViewById<TextView>(R.id.item_playerManager_player).text.toString() }
+
+    /**
+     * Reads the name shown in one row of the player list.
+     */
+    private fun playerName(row: View) = row.findViewById<TextView>(R.id.item_playerList_nameTv).text.toString()
+
+    /**
+     * The names in the player list, in display order.
+     */
+    private fun listed(list: Activity) = children(list, R.id.ac_playerList_recyclerView).map { playerName(it) }
+
+    /**
+     * Waits for the row of [name] in the player list and taps it, wherever it stands. The row is
+     * looked up again after the wait, because the list rebinds its views on load.
+     */
+    private fun tapPlayer(list: Activity, name: String) {
+        TestSupport.waitFor { name in listed(list) }
+        TestSupport.settle(500) // the list takes no tap in its first 400 ms
+        children(list, R.id.ac_playerList_recyclerView).first { playerName(it) == name }
+                .findViewById<View>(R.id.item_playerList_Rl).performClick()
+    }
+
+    /**
+     * The loading dialog of the screen just opened. A dialog stays the latest one after it closes,
+     * so this is only sound in a test that has opened no other screen before.
+     */
+    private fun loading(): ProgressDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The screen showed no loading dialog, the latest dialog is $latest", latest is ProgressDialog)
+        return latest as ProgressDialog
+    }
 
 
     /** Taps a grid slot, chooses [name] in the player list it opens, and hands the choice back to the grid. */
@@ -104,12 +134,7 @@
         // The recorded request is launched by hand as a separate activity, because Robolectric
         // does not start it.
         val list = TestSupport.launch<PlayerListActivity>(request)
-        // A lambda rather than a value, so each call finds the row again after the list rebinds
-        // its views on load.
-        val row = { children(list, R.id.ac_playerList_recyclerView).firstOrNull { it.findViewById<TextView>(R.id.item_playerList_nameTv).text == name } }
-        TestSupport.waitFor { row() != null }
-        TestSupport.settle(500) // the list takes no tap in its first 400 ms
-        row()!!.findViewById<View>(R.id.item_playerList_Rl).performClick()
+        tapPlayer(list, name)
         // The list finishes itself after a pick, so finishing shows that its result has been set.
         TestSupport.waitFor { list.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
@@ -172,30 +197,34 @@
     }
 
     @Test
-    fun aRefusedOrFailedLoadClosesTheLoadingDialog() {
-        // Right after setup, the latest dialog is the loading dialog the screen shows while it
-        // fetches.
-        fun loading() = ShadowDialog.getLatestDialog() as ProgressDialog
+    fun aRefusedLoadClosesTheLoadingDialog() {
         // The server answers for event 99 with a refusal message, and the loading dialog must
         // close on that path as well.
         Robolectric.buildActivity(PlayerManagerActivity::class.java, Intent().putExtra("eventId", "99").putExtra("type", 0)).setup()
-        val unknownEvent = loading()
+        val dialog = loading()
         TestSupport.waitFor { TestSupport.toast() == "赛事不存在" }
-        assertFalse(unknownEvent.isShowing)
-
-        // With the server stopped, the next loads fail at the network level, which covers the
-        // failure path for both screens.
+        assertFalse(dialog.isShowing)
+    }
+
+    // The two failed loads show the same message, so each screen has a test of its own: neither
+    // the dialog nor the toast of one can then be taken for the other's.
+    @Test
+    fun aFailedLoadOfTheManagerClosesTheLoadingDialog() {
+        // With the server stopped, the load fails at the network level.
         server.stop()
         Robolectric.buildActivity(PlayerManagerActivity::class.java, Intent().putExtra("eventId", "2").putExtra("type", 0)).setup()
-        val manager = loading()
-        TestSupport.waitFor { !manager.isShowing }
+        val dialog = loading()
+        TestSupport.waitFor { !dialog.isShowing }
         assertEquals("网络链接异常,请检查您的网络设置", TestSupport.toast())
-        // Clears the manager's toast so the followed-list check cannot pass on the earlier
-        // message.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun aFailedLoadOfTheFollowedTeamsClosesTheLoadingDialog() {
+        // With the server stopped, the load fails at the network level.
+        server.stop()
         Robolectric.buildActivity(AttentionPlayerActivity::class.java).setup()
-        val followed = loading()
-        TestSupport.waitFor { !followed.isShowing }
+        val dialog = loading()
+        TestSupport.waitFor { !dialog.isShowing }
         assertEquals("网络链接异常,请检查您的网络设置", TestSupport.toast())
     }
 
@@ -205,7 +234,7 @@
         add("Alice")
         val controller = Robolectric.buildActivity(PlayerListActivity::class.java, Intent().putExtra("eventId", "2").putExtra("clientId", "")).setup()
         val list = controller.get()
-        TestSupport.waitFor { children(list, R.id.ac_playerList_recyclerView).size == 1 }
+        TestSupport.waitFor { listed(list) == listOf("Alice") }
         // The player is removed on the back end (the stand-in has no endpoint for that); the list reloads on return.
         server.client(mobile, "Alice").caddyId = 0
         // Pausing and resuming reloads the list. The empty-state text must then appear, and no
@@ -225,12 +254,11 @@
         // The add link opens AddPlayerActivity; taking that intent here leaves nothing queued for
         // later checks.
         assertEquals(AddPlayerActivity::class.java.name, TestSupport.nextStarted().component!!.className)
-        TestSupport.waitFor { children(list, R.id.ac_playerList_recyclerView).size == 2 }
-        // The same tap guard after loading that choose waits out.
-        TestSupport.settle(500)
-        // Row 0 is expected to be Alice. The refusal must leave the list open and the card
-        // unchanged.
-        children(list, R.id.ac_playerList_recyclerView)[0].findViewById<View>(R.id.item_playerList_Rl).performClick()
+        // Sorted, because the order of the rows is not what this test is about.
+        TestSupport.waitFor { listed(list).sorted() == listOf("Alice", "Bob") }
+        // Only Alice is in the event, so only her row can be refused. The refusal must leave the
+        // list open and the card unchanged.
+        tapPlayer(list, "Alice")
         TestSupport.waitFor { TestSupport.toast() == "该球员已在参赛名单中" }
         assertFalse(list.isFinishing)
         assertEquals(listOf(alice.toInt()), server.card(mobile, "2").players)
